Clearing the scanner's working folders is all or nothing today. Emptying the picture folder removes every file in it, including an image written a moment ago, and callers cannot say that recent work should survive. Leftover pictures and PDFs therefore either pile up or are wiped together with scans that may still be needed. Please make it possible to clear only what is older than a given age, for a single directory and for the scanner's picture and PDF folders together. The existing clearing calls must keep removing everything, exactly as they do now.

The present clearDirectory takes a directory, walks its children, calls itself on each child that is a directory, and then deletes every child without asking anything about it. clearDirectoryPath only wraps a string in a File and passes it on. Neither accepts a condition, so the one question a caller can ask is "remove everything below here". That suits a deliberate reset, but it is useless for housekeeping, where the aim is to drop leftovers and spare the scan somebody is in the middle of.

The need follows from what these folders hold. Images go to a picture folder and PDFs to a folder per date under pdf. I know that the upload activity empties the picture folder by path and that the edit fragment places its PDF in a dated folder. Dated folders are the sort of thing that accumulates, and a full wipe is a blunt answer to that. Age is the natural criterion, because the file system already records a modification time for each entry and nothing new has to be stored.

I considered judging age from the names, since the PDF folder takes a date string. I reject that: the format of the date is the caller's business, and parsing it here would tie the clearing to a convention this class does not own. lastModified works for pictures, PDFs and folders alike. I also considered a list of paths to keep, but that makes every caller track what is in use, whereas an age is one number.

The shape I settle on is an overload of clearDirectory with a maximum age in milliseconds, and the same for clearDirectoryPath. The age is turned into a single cutoff before the walk starts, and a private recursive method compares against that. If each recursion level subtracted the age from the clock afresh, the limit would drift during a long walk and two files with the same time could be treated differently. An age of zero or less maps to Long.MAX_VALUE as the cutoff, which means no age check in practice.

That last choice is what protects the existing calls. They pass zero, and I do not want zero to mean "older than right now", because a file stamped in the current millisecond, or with a time ahead of the device clock, would then survive a clear that removes it today. With the largest long as the cutoff, both are still deleted. The null and missing-directory check stays in front of the walk, and a plain file passed in is still left alone.

Take a clock reading of 1700000000000 and an age of one day, 86400000. The cutoff is 1699913600000. A picture last modified at 1699900000000 is below it and goes; one modified at 1699999000000 is above it and stays. Under the present lines both are deleted, and there is no argument that could prevent it. The comparison is strict, so a file stamped exactly 1699913600000 is kept, which agrees with "older than".

Folders need more care. Deleting a file inside a folder updates that folder's own modification time. Suppose a sub-folder stamped 1699900000000 holds one equally old file. If I looked at the folder's time after descending, it would read roughly 1700000000000, count as recent, and be left behind empty. So the time has to be read before the recursion. The reverse case looks after itself: an old folder that still contains a kept file is not empty, File.delete returns false on it, and it remains. A folder that was itself touched recently stays even if its contents go, which also spares a dated folder that has just been made for a PDF about to be written.

For the combined case I add clearWorkingDirs, which takes a context and an age and runs the clearing over the picture folder and the pdf root. I do not point it at the base directory, tempting as that is, because the base can be a configured cache path, and an app may well keep other things there. The two folder names now matter in more than one place, so I move them into private constants with the same values, and getPictureDir and getPdfDir return the same paths as before.

Two limits are worth knowing. lastModified returns 0 when the time cannot be read, so with an ordinary age such an entry counts as old and is removed; for cache content I find that acceptable. Some file systems also store times coarsely, so an age of a second or two is not dependable, while hours or days are fine. No caller changes behaviour by itself; whether the upload activity should move to an age is a separate decision.

Tests should use a temporary directory and setLastModified. They should pin down that the one-argument calls still remove everything, including a file dated in the future; that with an age an old file goes and a recent one stays; that an old sub-folder with only old contents disappears in a single pass; that an old sub-folder holding a recent file survives with that file; and that the combined clearing leaves a neighbouring folder under the cache path alone. The comments that promise unconditional deletion have to be reworded along with the code.

@@ -2,7 +2,7 @@
  * Path and file helpers for the scanner's working storage: each directory path is rooted at the
  * configured cache path or, if that is empty, the app's external cache directory. Other helpers
  * build image file names, create empty files along with their parent folders, and empty
- * directories recursively.
+ * directories recursively, either completely or only of what is older than a given age.
  */
 package com.cybezo.cv.tools;
 
@@ -16,13 +16,15 @@
 
 public class FileUtils {
 
+    private static final String PICTURE_DIR = "picture";
+    private static final String PDF_DIR = "pdf";
 
     public static String getPictureDir(Context context) {
-        return getDir(context, "picture");
+        return getDir(context, PICTURE_DIR);
     }
 
     public static String getPdfDir(Context context, String date) {
-        return getDir(context, "pdf", date);
+        return getDir(context, PDF_DIR, date);
     }
 
     public static String getDir(Context context, String... subFolders) {
@@ -45,19 +47,49 @@
     }
 
     public static void clearDirectory(File fileOrDirectory) {
+        clearDirectory(fileOrDirectory, 0);
+    }
+
+    /**
+     * Clears a directory of the files and sub-folders that were last modified longer ago than
+     * maxAgeMillis. An age of zero or less removes everything, whatever its modification time.
+     */
+    public static void clearDirectory(File fileOrDirectory, long maxAgeMillis) {
+        // The cutoff is fixed once, so the whole walk judges every entry by the same time.
+        long modifiedBefore = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis :
+                Long.MAX_VALUE;
+        clearModifiedBefore(fileOrDirectory, modifiedBefore);
+    }
+
+    private static void clearModifiedBefore(File fileOrDirectory, long modifiedBefore) {
         if (fileOrDirectory == null || !fileOrDirectory.exists()) {
             return;
         }
-        // Deletes everything beneath the directory, depth first so each sub-folder is empty before
-        // its own delete, but keeps the directory itself; a plain file passed in is left alone.
+        // Deletes what was modified before the cutoff, depth first so each sub-folder is cleared
+        // before its own delete, but keeps the directory itself; a plain file passed in is left
+        // alone.
         if (fileOrDirectory.isDirectory()) {
             for (File child : fileOrDirectory.listFiles()) {
+                // Read before descending, since deleting its contents renews a folder's own time.
+                boolean expired = child.lastModified() < modifiedBefore;
                 if (child.isDirectory()) {
-                    clearDirectory(child);
+                    clearModifiedBefore(child, modifiedBefore);
                 }
-                child.delete();
+                // A folder that still holds a kept file is not empty, so its delete does nothing.
+                if (expired) {
+                    child.delete();
+                }
             }
         }
+    }
+
+    /**
+     * Clears the picture folder and all pdf folders of what is older than maxAgeMillis, with the
+     * same meaning of the age as in clearDirectory. Other content of the cache path is not touched.
+     */
+    public static void clearWorkingDirs(Context context, long maxAgeMillis) {
+        clearDirectoryPath(getPictureDir(context), maxAgeMillis);
+        clearDirectoryPath(getDir(context, PDF_DIR), maxAgeMillis);
     }
 
     public static boolean isWritableFile(String filePath) {
@@ -89,7 +121,11 @@
     }
 
     public static void clearDirectoryPath(String dirPath) {
+        clearDirectoryPath(dirPath, 0);
+    }
+
+    public static void clearDirectoryPath(String dirPath, long maxAgeMillis) {
         File dir = new File(dirPath);
-        clearDirectory(dir);
+        clearDirectory(dir, maxAgeMillis);
     }
 }
